Resuming stored drive tasks is all or nothing today: one call rebuilds every stored upload and download and starts both queues. A caller that wants to continue uploads now and leave large downloads for later, or the reverse, has no way to do so.

Let a caller resume only uploads or only downloads. The direction left out must not be started by that call and must still be resumable afterwards. A caller should also be able to ask how many stored tasks of each direction are still waiting. Resuming without a choice must keep working exactly as now.

At present resumePendingTasks takes no arguments. It walks the whole pendingTasks list, sorts the entries into uploadTasks and downloadTasks, and calls startNextTask on both fileIndex and thumbCache as soon as either list is non-empty. The caller therefore decides only when to resume, never what to resume. Uploads and downloads differ in cost and urgency, so it is reasonable to want one without the other, and the current signature gives no room for that.

The method already treats the two directions separately in almost every step. There are two lists, two dispatchers and one when branch per kind of entry. What is missing is a way to express the choice and to apply it before anything is queued. I add a small nested enum, TransferDirection, with UPLOAD and DOWNLOAD, and let resumePendingTasks accept a set of them.

I considered two Boolean parameters, but a call such as resumePendingTasks(true, false) says nothing at the call site. I also considered two separate methods, one for uploads and one for downloads. They would have to repeat the loading and the cache removal, and resuming everything would become two passes with their own start steps. A set keeps a single pass and reads clearly. I nest the enum in the helper so that its name cannot clash with another type in the package.

The default argument is the full set of directions, so a Kotlin call without arguments still compiles and does what it does now. I add @JvmOverloads because a Java caller, if there is one, needs the version without parameters to remain. The server class only builds the helper lazily through its constructor and calls onClear on it, and neither of those changes.

The choice is applied by filtering pendingTasks into a requested list and looping over that list instead. The when block can then stay as it is, with its tests on isUploadTask and isDownloadTask. The filter uses directionOf, which checks isUploadTask first and isDownloadTask second, the same order as the branches in the loop should have. An entry that is neither gets null, which is never in the set, so it is skipped and stays cached. That should match the present behaviour, since no branch would probably take it today either.

Filtering alone is not enough, because the start step would still call thumbCache.startNextTask when only uploads were handed over. If thumbCache already held queued downloads, resuming uploads would probably set them going, which is exactly what the caller declined. So each startNextTask call now also depends on its direction being in the set. I keep the outer condition, so nothing is started when no task was rebuilt. With the default set both dispatchers are still started if either one received tasks, including the one that received none.

Take a cache with 2 uploads and 3 downloads, all of which can be matched. Today a call hands over all 5, starts fileIndex and thumbCache, and leaves 0 entries cached. With setOf(TransferDirection.UPLOAD), requested holds the 2 uploads, only fileIndex is started, and the 3 downloads remain cached. A later call with setOf(TransferDirection.DOWNLOAD) finds those 3, hands them over and starts only thumbCache. Calling without arguments gives the same result as today: 5 handed over, both started, 0 left.

The entries left out survive because removal works through toRemove, and an entry that is not in requested never reaches the loop that fills it. This is the treatment that unmatched entries already get: with 3 pending and 1 unmatched, 1 stays cached. The comment there has to mention the left-out entries too, and so does the description at the top of the file. An empty set is harmless, since requested is then empty, both lists stay empty and no dispatcher is started.

Once part of the work can stay behind, a caller needs to know whether any is left, for instance to offer resuming the downloads later. getPendingTaskCount answers that per direction from the list that loadTasks returns, using the same directionOf. In the example it gives 3 for DOWNLOAD after the uploads have been resumed. It also counts entries whose media or file was not found, because they are still cached and a later call tries them again. After clearCache it gives 0, as the cache is then an empty list. It can trigger the first load, and the list is a plain mutable one, so its comment asks for the same thread as resumePendingTasks.

A test should pin down the upload-only call, the following download-only call and the call without arguments, checking in each case which dispatcher gets startNextTask and what the counts are afterwards. It should also cover an upload-only call where no upload can be matched: neither dispatcher may be started, and the count for UPLOAD must not drop. Finally, the default call with only uploads pending should still start both dispatchers, since that is the existing behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * construction the helper registers a listener on the server. Submitted tasks are inserted and
  * completed or paused tasks are updated, each on an IO coroutine that then stores the number of
  * queued calls in user preferences. resumePendingTasks loads the stored tasks once into a cache
- * and rebuilds tasks for entries whose media or file can still be found. It hands them to the
- * fileIndex and thumbCache dispatchers and drops them from the cache.
+ * and rebuilds tasks for entries whose media or file can still be found, for both directions or
+ * only for the one asked for. It hands them to the fileIndex and thumbCache dispatchers and drops
+ * them from the cache. Entries of a direction that was left out stay cached for a later call.
  */
 package com.music.player.drive.server
 
@@ -23,6 +24,13 @@
 import com.music.player.module.base.util.UserSPUtil
 
 class DriveTaskDatabaseHelper(private val server: CloudDriveSever) {
+
+    /** Direction of a stored task, so that uploads and downloads can be resumed separately. */
+    enum class TransferDirection {
+        UPLOAD,
+        DOWNLOAD
+    }
+
     private val driveTaskDataDao: DriveTaskDao by lazy {
         DriveDatabase.getDatabase(AppContextProvider.getAppContext()).driveTaskDao()
     }
@@ -88,7 +96,21 @@
         }
     }
 
-    fun resumePendingTasks() {
+    /** Returns null for an entry that is neither an upload nor a download. */
+    private fun directionOf(taskInfo: DriveTaskData): TransferDirection? {
+        return when {
+            taskInfo.isUploadTask() -> TransferDirection.UPLOAD
+            taskInfo.isDownloadTask() -> TransferDirection.DOWNLOAD
+            else -> null
+        }
+    }
+
+    /**
+     * Resumes the stored tasks of the given [directions], by default all of them. Tasks of a
+     * direction that is left out are neither queued nor started, and a later call can resume them.
+     */
+    @JvmOverloads
+    fun resumePendingTasks(directions: Set<TransferDirection> = TransferDirection.values().toSet()) {
         // This shadows the constructor's server with the static instance, and resuming stops if
         // there is none.
         val server = CloudDriveSever.instance ?: return
@@ -100,7 +122,9 @@
         val downloadTasks = mutableListOf<DownloadTask>()
         val toRemove = mutableListOf<DriveTaskData>()
         val driveFiles = server.dispatchers.files ?: mutableListOf()
-        pendingTasks.forEach { taskInfo ->
+        // Entries that are filtered out here never reach toRemove, so they stay in the cache.
+        val requested = pendingTasks.filter { directionOf(it) in directions }
+        requested.forEach { taskInfo ->
             when {
                 taskInfo.isUploadTask() -> {
                     // Entries whose media is no longer in the library are not added to toRemove,
@@ -132,15 +156,29 @@
             server.dispatchers.thumbCache.executedAll(downloadTasks, false)
         }
 
-        // Both dispatchers are started if either one received tasks.
+        // If either dispatcher received tasks, the dispatchers of all requested directions are
+        // started. The one of a direction that was left out is not touched.
         if (uploadTasks.isNotEmpty() || downloadTasks.isNotEmpty()) {
-            server.dispatchers.fileIndex.startNextTask()
-            server.dispatchers.thumbCache.startNextTask()
+            if (TransferDirection.UPLOAD in directions) {
+                server.dispatchers.fileIndex.startNextTask()
+            }
+            if (TransferDirection.DOWNLOAD in directions) {
+                server.dispatchers.thumbCache.startNextTask()
+            }
         }
 
-        // Only the cache shrinks, while the database rows stay; with 3 pending and 1 unmatched, 1
-        // remains cached.
+        // Only the cache shrinks, while the database rows stay; with 3 pending and 1 unmatched or
+        // left out, 1 remains cached.
         pendingTasks.removeAll(toRemove)
+    }
+
+    /**
+     * Number of cached tasks of the given [direction] that are still waiting to be resumed,
+     * including those whose media or file was not found. The first call may query the database.
+     * Call it on the same thread as resumePendingTasks, because the cache is not synchronized.
+     */
+    fun getPendingTaskCount(direction: TransferDirection): Int {
+        return loadTasks().count { directionOf(it) == direction }
     }
 
     fun clearCache(){
